The constructor that takes every column value stores the six double columns (qtdedemanda, qtdeperdida, saldocontabil, reqoficina, valorcontabil, demandaofic) exactly as passed. The setters round the same columns to two places. A record built from values can therefore hold more decimals than one filled field by field, and that difference can reach the database. The constructor should store values exactly as the setters would.

The value-taking constructor assigns every field directly. For the int, String and FglDateTimeYM columns that is harmless. The int columns end up non-null because their flags keep the default false, which is also what setFilial, setPopularidade and the others would do for a non-null argument.

The six double columns are different. Each setter sends a non-null value through FglDouble.round with 2 places before storing it. The constructor skips that, and its own comment says so openly. The same record can then carry different values depending on how it was built. Code that later writes these getters into an insert, such as the setDouble calls for getQtdedemanda, getSaldocontabil and getReqoficina, would persist whatever precision the constructor received. That breaks the two-decimal contract the setters enforce everywhere else.

I want the constructor to delegate to the setters instead of copying their rounding inline. Copying would duplicate six FglDouble.round calls that could drift apart from the setters. Delegating keeps one definition of how each column is stored, which is the same approach initialize already takes when it calls every setter with null.

Overload resolution needs a check. The parameters are primitive double, and the double setters exist as int, long and Double overloads. A double cannot widen to int or long, so the call boxes and resolves to the Double overload, and that overload does the rounding. The int parameters box to Integer for setFilial, setPopularidade, setPopuperdida and setPopularofic, which clear the flag and store the value unchanged. setProduto and setAnomes just store their references, so produto and anomes behave as before.

The flags come out the same as today, all false. Only the stored doubles change. I also have to replace the comment above the assignments, because it describes the skipped rounding and would become false.

As an example, a constructor call with qtdedemanda 3.14159 currently leaves getQtdedemanda returning 3.14159. After the change it returns whatever FglDouble.round(3.14159, 2) yields, probably 3.14, matching setQtdedemanda(3.14159). A value that already has two decimals, like saldocontabil 10.5, should come out as 10.5 either way. A value of 0 for any double column still reads as set, not null, because the Double setter only raises the flag for a null reference, and a primitive 0.0 boxes to a non-null Double.

A test should build one record through the constructor and a second through the setters with the same inputs, including values with more than two decimals. It should assert that every getter and every isXxxNull flag agree, and it should cover a zero double column to confirm its flag stays false.

@@ -167,21 +167,21 @@
 			double qtdeperdida, int popuperdida, double saldocontabil, double reqoficina, double valorcontabil,
 			double demandaofic, int popularofic) {
 
-		// Fields are assigned directly, so every null flag keeps its default false and each
-		// numeric column reads as set, even at 0. The six double columns skip the two-place
-		// rounding their setters apply.
-		this.produto = produto;
-		this.filial = filial;
-		this.anomes = anomes;
-		this.qtdedemanda = qtdedemanda;
-		this.popularidade = popularidade;
-		this.qtdeperdida = qtdeperdida;
-		this.popuperdida = popuperdida;
-		this.saldocontabil = saldocontabil;
-		this.reqoficina = reqoficina;
-		this.valorcontabil = valorcontabil;
-		this.demandaofic = demandaofic;
-		this.popularofic = popularofic;
+		// Values go through the setters, so every null flag is cleared and each numeric column
+		// reads as set, even at 0. The six double columns get the same two-place rounding as
+		// any later assignment through their setters.
+		this.setProduto(produto);
+		this.setFilial(filial);
+		this.setAnomes(anomes);
+		this.setQtdedemanda(qtdedemanda);
+		this.setPopularidade(popularidade);
+		this.setQtdeperdida(qtdeperdida);
+		this.setPopuperdida(popuperdida);
+		this.setSaldocontabil(saldocontabil);
+		this.setReqoficina(reqoficina);
+		this.setValorcontabil(valorcontabil);
+		this.setDemandaofic(demandaofic);
+		this.setPopularofic(popularofic);
 	}
 
 	/**
